The countdown view repeats itself in ways that make it hard to change safely. The null-checked "set enabled, set text" block for the shared continue button is written out three times. `update()` carries a `canrun` flag and nests its real work inside `if (isMax == false)`, when the rule is simply "one extra frame at zero, then stop". `onDraw` builds two identical ring rectangles on every frame. The logic should read once in each place. The timing, the button states and their exact texts, and the drawn ring should all stay as they are now.

The view does three things: it counts down, it drives a shared static button, and it draws a ring. Each of these has grown some repetition. None of it is wrong today, but each piece makes the next change harder.

First, the button. The animator runnable sets the shared `continueButton` in both branches. When `update()` still has work to do, it disables the button and shows "Time to wait before continue ... ". When the count is over, it enables the button and shows "Continue ... ". `resetAnimation()` does the same disable step again, this time with "Time to Wait before continue ... " with a capital W. All three copies use the same null check on the static field and make the same two calls. Only the boolean and the string differ.

I want one private static method that takes the enabled state and the text. It should do nothing while `continueButton` is null. It is static because the field is static and no instance state is involved. I could collapse it further into a "waiting or not" boolean with the texts built in. That would force one spelling of the waiting text, and the two call sites spell it differently. The button text is something a user sees, so it is not mine to change in a cleanup. Passing the exact string from each caller keeps all three texts character for character, odd capital included.

Second, `update()`. It computes the remaining fraction `t`, sets `boolean canrun = true`, and does all its work under `if (isMax == false)`. The `else` branch only sets `canrun` to false, and the method returns `canrun` at the end. The comment in that else branch states the real rule: the call that first reaches zero still returns true, so one more frame shows 0, and the next call returns false.

That reads more directly as an early return. If `isMax` is already set, return false. Otherwise, work out whether time has run out, clamp `t`, fill the three public fields, and return true. The flag variable and the nesting both go away. The comment about the extra frame moves up to the early return, where it now describes what the code does.

Inside the live branch, the clamp is currently an `if (isMax)` block that sets `t` to `0f`, with trailing tabs on its body line. `Math.max(t, 0f)` says the same thing in one line and matches the "clamped at 0" comment above the computation of `t`. `isMax` must still be assigned from the raw `t < 0.0f` before the clamp. After clamping, `t` can never be negative, so reading it afterwards would never set the flag. Keeping that assignment first is the one ordering point to watch.

The `now` and `t` lines stay above the early return, untouched. That means the calendar is read once more on the final call, when the result is then ignored. This matches today, where `now` is read before the `isMax` test as well.

Here is a worked example with a timeout of 12 and 3000 ms since `lastTime`. Today `t` is 1 − 3/12 = 0.75. `isMax` stays false and no clamp applies. `currentAngle` is (int)(360 × 0.75) = 270, `startAngle` is 135, `currentValue` is (int)(0.75 × 12) = 9, and the method returns true. In the new shape the early return is skipped because `isMax` is false. `Math.max(0.75, 0)` is 0.75, so the same three values come out, again with true.

Now take the same timeout with 12500 ms elapsed. Today `t` is 1 − 12.5/12, about −0.042. `isMax` becomes true and `t` is forced to 0, so the angle, start and value are all 0 and the method returns true. The next call goes down the else path and returns false. In the new shape the first call sets `isMax` from the negative `t`, clamps to 0, writes the same zeros and returns true. The next call hits the early return with false and leaves the fields as they are, just as the old else branch did.

The public fields `currentValue` and `currentAngle` keep their names and meanings. `lastTime` also keeps its name. The upload test probably reaches it by reflection to pretend twenty seconds have passed, so renaming it would break that test at runtime rather than at compile time.

Third, drawing. `onDraw` calls `drawArc` twice, and each call passes `new RectF(cw - r, ch - r, cw + r, ch + r)`. That is the same square written twice and allocated twice on every frame. The animator invalidates every 200 ms while the count runs, so these allocations add up. The file already keeps a `Rect boundText` field for the text measurement and creates it once in `initView()`. The ring can follow the same pattern: a `RectF` field created next to `boundText` and set to the current bounds just before the first arc.

The arc angles stay exactly as written. The empty arc starts at `startAngle` and sweeps `360 - currentAngle`. The full arc starts at `-startAngle` and sweeps `currentAngle`. The comment about both arcs sharing one ring becomes even more literally true. For a 200×300 view the centre is (100, 150) and `r` is 80, so the bounds are left 20, top 70, right 180, bottom 230 both before and after.

Writing the field in place is safe. `set` replaces all four coordinates, and both arcs are drawn after it within the same call. A size change between frames only changes what the next `set` writes.

Some things are deliberately left alone. The `values` list, the colours, the random timeout in `initView()` and the click listener stay as they are, even though `values` looks unused. The header comment still describes the behaviour accurately: reposting every 200 ms, enabling the button at zero, and restarting on tap. It needs no change. `RectF` is already imported, and `Math.max` needs no import.

A test should pin down the end of the count. Construct the view with a stub button assigned to the static field. Move `lastTime` back past the longest possible timeout, which is 19 seconds. The first `update()` should return true with `currentValue` and `currentAngle` both at 0, and the second should return false. After the runnable's last pass, the button should be enabled and read "Continue ... ". Right after `resetAnimation()` it should be disabled and read "Time to Wait before continue ... " with the capital W. A second case with the button left null should show the countdown still finishing without throwing.

@@ -33,6 +33,7 @@
 	Paint paintDraw;
 	Paint paintText;
 	Rect boundText;
+	RectF ringBounds;
 	
 	int startAngle;
 	public int currentValue;
@@ -67,19 +68,11 @@
 
 		public void run() {
 			if (update()){
-				
-				if (continueButton != null){
-					continueButton.setEnabled(false);
-					continueButton.setText("Time to wait before continue ... ");
-				}
+				setContinueButton(false, "Time to wait before continue ... ");
 				postDelayed(this, 200);
 			}
 			else{
-				
-				if (continueButton != null){
-					continueButton.setEnabled(true);
-					continueButton.setText("Continue ... ");
-				}
+				setContinueButton(true, "Continue ... ");
 			}
 			
 			invalidate();
@@ -108,6 +101,7 @@
 		paintText.setStyle(Paint.Style.FILL);
 
 		boundText = new Rect();
+		ringBounds = new RectF();
 
 		setClickable(true);
 		
@@ -136,9 +130,16 @@
         this.removeCallbacks(animator);
 		post(animator);
 
+		setContinueButton(false, "Time to Wait before continue ... ");
+	}
+
+	/**
+	 * Applies one state to the shared continue button; does nothing while no button is set.
+	 */
+	private static void setContinueButton(boolean enabled, String text){
 		if (continueButton != null){
-			continueButton.setEnabled(false);
-			continueButton.setText("Time to Wait before continue ... ");
+			continueButton.setEnabled(enabled);
+			continueButton.setText(text);
 		}
 	}
 
@@ -149,32 +150,22 @@
         // remaining fraction of the timeout, clamped at 0 once it runs out
         float t = 1f - (now - lastTime)/1000f/timeout;
 		
-		boolean canrun = true;
-		
-		if (isMax == false){
-			
-			// Example: with a timeout of 12 and 3000 ms elapsed, t = 0.75, currentAngle is 270,
-			// startAngle is 135 and currentValue is 9.
-			isMax = t < 0.0f;
-			
-			if (isMax){
-				t = 0f;				
-			}
-			
-			currentAngle = (int)(angle * t); 
-			
-			startAngle = currentAngle/2;
-			
-			currentValue = (int)(t*timeout);
-		}
-		else{
-			
-			// The call that reaches zero still returns true, so one more frame shows 0; the next
-			// call returns false and stops the runnable.
-			canrun = false;
-		}
-
-		return canrun;
+		// The call that reaches zero still returns true, so one more frame shows 0; the next
+		// call returns false and stops the runnable.
+		if (isMax){
+			return false;
+		}
+		
+		// Example: with a timeout of 12 and 3000 ms elapsed, t = 0.75, currentAngle is 270,
+		// startAngle is 135 and currentValue is 9.
+		isMax = t < 0.0f;
+		t = Math.max(t, 0f);
+		
+		currentAngle = (int)(angle * t);
+		startAngle = currentAngle/2;
+		currentValue = (int)(t*timeout);
+
+		return true;
 	}
 
 	@Override
@@ -201,10 +192,11 @@
 			// Both arcs share one ring. The full arc runs from -startAngle for currentAngle
 			// degrees, and the empty arc covers the remaining 360 - currentAngle. With 270 degrees
 			// left they meet at 135 and 225 and stay centred on the right-hand side.
-			canvas.drawArc(new RectF(cw - r, ch - r, cw + r, ch + r), startAngle, 360 - currentAngle, false, paintDraw);
+			ringBounds.set(cw - r, ch - r, cw + r, ch + r);
+			canvas.drawArc(ringBounds, startAngle, 360 - currentAngle, false, paintDraw);
 
 			paintDraw.setColor(colorFull);
-			canvas.drawArc(new RectF(cw - r, ch - r, cw + r, ch + r), -startAngle, currentAngle, false, paintDraw);
+			canvas.drawArc(ringBounds, -startAngle, currentAngle, false, paintDraw);
 
 			// Draw the text
 			String percent = Integer.toString(currentValue) + "\"";
